The suggestion dropdown width comes only from the anchor width, the search plate's left padding, the dropdown background padding and, when the view is iconified by default, the icon space. On a narrow anchor, or with a wide plate padding, the dropdown can become too narrow to read suggestions, and callers have no way to prevent that. Callers should be able to give an optional minimum width in pixels when they create the listener. Today's constructor must keep behaving as it does now, and a negative minimum should be rejected.

After each layout, for every kind except 0, the listener reads the SearchView's mDropDownAnchor. If the anchor is wider than one pixel, it sets two values on mSearchSrcTextView. The horizontal offset depends on layout direction. The width is the anchor width plus the background padding on both sides plus the icon offset, minus the plate's left padding. Nothing bounds that width from below. With a 300px anchor, 8px background padding on each side, no icon and plate padding 16, the width is 300. With a 120px anchor, 200px of plate padding and the same background padding, it is 120 + 8 + 8 − 200 = −64. The dropdown is then unusable. Because it is an int sent straight to setDropDownWidth, it could also land on a value the popup treats specially.

The listener is the one place that knows the computed width, so the floor belongs here. I'll add a public final int field, minDropDownWidth, next to kind and target, which are public finals too. I'll also add a three-argument constructor that takes the minimum. The existing two-argument constructor delegates to the new one with 0, so every current caller builds a listener that behaves exactly as today. Changing the two-argument signature is not an option, since other code probably constructs the listener through it.

I considered clamping the anchor width before the arithmetic instead of clamping the result. That would make the minimum mean "minimum anchor width", and the real dropdown width would still move with paddings and icon offset. The value a caller cares about is the width that reaches setDropDownWidth. So I compute that value into a local, dropDownWidth, raise it to minDropDownWidth when it is smaller, and pass the local on. I'll leave the horizontal offset alone. The dropdown keeps its start position and grows past the anchor's far edge, which is probably what a caller asking for a minimum expects. In RTL the popup likely grows the same way relative to its own start, but that depends on the popup's own gravity handling and still has to be checked on a device.

Edge cases follow from how the comparison is written. With a minimum of 0, the condition dropDownWidth < 0 only fires for a negative computed width. That would change today's behaviour, so the check has to respect the "0 means no minimum" promise. I'll write the check as a plain comparison against the field. A zero minimum then leaves non-negative widths untouched, but it would lift negative ones to 0. That differs from today. To keep the default path byte-for-byte identical, the clamp only applies when the minimum is positive. I'll express that by guarding on minDropDownWidth > 0 before the comparison and documenting that 0 disables it. A negative minimum is meaningless, so the new constructor throws IllegalArgumentException naming the value. The two-argument path never reaches that throw.

The skip for anchors one pixel wide or less stays. In that case neither offset nor width is touched, and the minimum is not applied either. I'll extend that comment so nobody expects a minimum-width listener to force a width before the anchor has been laid out. Kind 0 still throws as before. The header comment gains a sentence about the optional minimum, and the worked example next to the width line gets a companion example for the clamp.

Worked through with the new lines: with minDropDownWidth 200, the 300px case still gives 300, because 300 is not below 200. The −64 case gives 200. A 150px anchor with plate padding 16, background padding 8 each side and an icon offset of 40 computes 150 + 8 + 8 + 40 − 16 = 190, which is raised to 200. With the two-argument constructor, all three inputs give 300, −64 and 190, exactly as now.

Tests should pin these cases. A listener built the old way must report the unchanged width for a narrow anchor. A positive minimum must raise a narrower width and leave a wider one alone. The offset must be identical with and without a minimum, in both LTR and RTL. A negative minimum must fail at construction. And a one-pixel anchor must leave the previous width in place even when a minimum is set.

@@ -2,7 +2,9 @@
  * A layout listener that, for every kind except 0, keeps a SearchView's suggestion dropdown
  * aligned with its drop-down anchor. After each layout it recomputes the dropdown's horizontal
  * offset and width. The inputs are the anchor width, the search plate's left padding, the dropdown
- * background's padding and, when the view is iconified by default, the icon width.
+ * background's padding and, when the view is iconified by default, the icon width. An optional
+ * minimum width keeps the dropdown from becoming narrower than a given number of pixels; a
+ * minimum of 0 leaves the computed width exactly as it is.
  */
 package ui.search;
 
@@ -18,10 +20,20 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Smallest dropdown width in pixels; 0 means no minimum.
+    public final int minDropDownWidth;
 
     public SearchViewLayoutListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public SearchViewLayoutListener(Object target, int kind, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth < 0: " + minDropDownWidth);
+        }
         this.kind = kind;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 int iconOffset = 0;
                 View anchor = searchView.mDropDownAnchor;
                 // Anchors one pixel wide or less are skipped, which leaves the previous offset and
-                // width unchanged.
+                // width unchanged. The minimum width is not applied in that case either.
                 if (anchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
@@ -54,7 +66,13 @@
                     autoCompleteTextView.setDropDownHorizontalOffset(layoutRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
                     // With the same numbers and a 300px anchor the width is 300 + 8 + 8 - 16 =
                     // 300; an icon offset of 40 widens it to 340.
-                    autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    int dropDownWidth = anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+                    // A minimum of 0 keeps the computed width; otherwise a narrower width, for
+                    // example 190 against a minimum of 200, is raised to 200.
+                    if (this.minDropDownWidth > 0 && dropDownWidth < this.minDropDownWidth) {
+                        dropDownWidth = this.minDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
